This value object is used to decide whether text laid out earlier can be reused, yet it knows nothing about line break configuration. On API 33 and above the platform's PrecomputedText.Params carry a line break config (strict, loose or phrase-based breaking). Copying platform params here silently drops it, and there is no way to supply one directly. Two params that differ only in line break style therefore compare equal, and stale layouts could be reused. Params should optionally carry a line break config that takes part in comparison, hashing and the string form, with older devices unaffected.

The class bundles what a text layout depends on: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Its equals decides whether two sets of inputs would lay text out the same way, which is what lets a caller reuse a precomputed result. That judgement is only sound if every input that affects line breaking is part of the object. Since API 33 the platform params also carry a LineBreakConfig, which changes where lines break, so it belongs here as well.

Today the copy constructor reads getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency from the PrecomputedText.Params and nothing else. Two platform params that are identical apart from their line break config become two TextLayoutParams that equal each other and hash the same. The four-value constructor has no way to take a config at all, even though on API 29 and above it already runs the values through the platform params builder, which accepts one from API 33 on.

I add a nullable lineBreakConfig field. Null means no config was given, and below API 33 it is always null, so nothing on older devices ever touches the LineBreakConfig class. A new five-argument constructor takes the config, and the existing four-argument one delegates to it with null. Current callers keep compiling and get the same object as before. In the new constructor, when the SDK is 33 or higher and a config is present, the builder chain gains setLineBreakConfig, so the platform checks the config the same way it already checks the other values. Otherwise the old chain runs unchanged under the same API 29 condition. The stored field is the config on 33 and above, and null below that, so a config passed on an older device is dropped rather than kept as a value the platform could never use.

The copy constructor stays free of the builder pass. It only gains a read of getLineBreakConfig on API 33 and above, and null below. Its comment says it copies "the four values", which would no longer be true, so I rewrite it. The header comment of the class also says "four inputs", and the comment in the first constructor describes the builder pass, so both get mended.

I considered deriving the config from the TextPaint or putting it into the paint comparison block. But the config is not a paint attribute; it sits beside break strategy and hyphenation frequency in the platform params, so it belongs beside those two ints. In equals I check it right after them, with Objects.equals. That makes two nulls equal and never calls into LineBreakConfig when both sides are null, which is always the case below API 33. LineBreakConfig provides its own equals, so two distinct but equal configs match. That differs on purpose from the direction, which stays a reference check.

Hashing needs care. The comment there warns that Objects.hash runs over eleven values in a fixed order, and that any change to that order changes every hash. Rather than grow the array to twelve, I leave the eleven values and their order alone. When a config is present, I mix its hashCode in afterwards as hash * 31 + config.hashCode(). Params without a config therefore keep exactly the hash they produce now. The contract still holds: two equal objects have configs that are both null or equal, so both take the same path and land on the same value. I update the comment to say so.

For toString I append the config only when it is non-null, after hyphenationFrequency, as the two style getters lineBreakStyle and lineBreakWordStyle. I use the getters rather than the config's own string form, because plain ints match how breakStrategy and hyphenationFrequency are shown. Without a config the output is unchanged, the same way the variation settings field already appears only from API 26.

An example on API 33. Take two platform params with the same 14.0 text size paint, breakStrategy 1, hyphenationFrequency 0, the same direction object, and one with a strict line break style, the other a normal one. Today both copies compare equal, hash equal, and print identically ending in "hyphenationFrequency=0}". With the new lines, equals returns false at the config check, the hashes differ by the mixed-in term, and each string ends with its own ", lineBreakStyle=..., lineBreakWordStyle=..." pair holding the style constants. On API 28 the same copies behave exactly as today, since both configs are null.

One edge case needs stating. On API 33 the platform probably returns a non-null default config from getLineBreakConfig even when none was set. A copy of such params will then not equal params built with the four-argument constructor, whose config is null. I accept that. Null means unspecified, and deciding that it equals some default would mean guessing the platform's default. A caller who wants them to match can pass the same config to the five-argument constructor.

Another edge is the builder chain. I call setLineBreakConfig on the object that setTextDirection returns. The helper's newParamsBuilder probably hands back the platform PrecomputedText.Params.Builder, since setBreakStrategy, setHyphenationFrequency and setTextDirection are already chained on it, but that still has to be checked. The call is guarded by the API 33 test so it never runs on 29 to 32. Holding a LineBreakConfig field and importing android.graphics.text.LineBreakConfig is fine on older runtimes, as long as no method on it is invoked there, and every such call sits behind a non-null check or the SDK test.

Tests should pin down several things. The four-argument constructor gives a null config. Copies of platform params that differ only in line break style are unequal on API 33 and equal below it. Equal configs held in distinct objects compare equal and hash equal. Hash values for params without a config match what the eleven-value Objects.hash gives today. toString gains the two style fields only when a config is present.

@@ -1,12 +1,14 @@
 /*
- * Value object for the four inputs of text layout: a TextPaint, a text direction heuristic, a
- * break strategy and a hyphenation frequency, built either from those values or copied from a
- * platform PrecomputedText.Params. equals checks the two ints first, then a fixed set of paint
- * attributes, then the direction. hashCode and toString read paint attributes in the same style.
+ * Value object for the inputs of text layout: a TextPaint, a text direction heuristic, a break
+ * strategy, a hyphenation frequency and, on API 33 and above, an optional line break config,
+ * built either from those values or copied from a platform PrecomputedText.Params. equals checks
+ * the two ints and the line break config first, then a fixed set of paint attributes, then the
+ * direction. hashCode and toString read paint attributes in the same style.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -20,17 +22,32 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Null when no line break config was given, and always null below API 33.
+    public final LineBreakConfig lineBreakConfig;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
+        this(textPaint, textDirectionHeuristic, i, i2, null);
+    }
+
+    /**
+     * Same as the four-value constructor, plus a line break config. The config is passed to the
+     * platform params builder and kept only on API 33 and above; below that it is dropped.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2, LineBreakConfig lineBreakConfig) {
         // On API 29 and above the values also go through the platform params builder before being
-        // stored; below that they are only stored.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // stored; below that they are only stored. A line break config joins that builder pass on
+        // API 33 and above.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33 && lineBreakConfig != null) {
+            PrecomputedTextHelper.build(PrecomputedTextHelper.newParamsBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).setLineBreakConfig(lineBreakConfig));
+        } else if (sdk >= 29) {
             PrecomputedTextHelper.build(PrecomputedTextHelper.newParamsBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+        this.lineBreakConfig = sdk >= 33 ? lineBreakConfig : null;
     }
 
     @Override
@@ -43,6 +60,10 @@
         }
         TextLayoutParams other = (TextLayoutParams) obj;
         if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        // Two null configs match; below API 33 both sides are always null.
+        if (!Objects.equals(this.lineBreakConfig, other.lineBreakConfig)) {
             return false;
         }
         TextPaint textPaint = this.textPaint;
@@ -71,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Objects.hash runs over the eleven values in this fixed order, so reordering them changes
-        // every hash.
+        // every hash. A line break config, when present, is mixed in afterwards, so params without
+        // one keep the same hash.
         Object[] objArr = new Object[11];
         TextPaint textPaint = this.textPaint;
         objArr[0] = Float.valueOf(textPaint.getTextSize());
@@ -85,7 +107,11 @@
         objArr[8] = this.textDirection;
         objArr[9] = Integer.valueOf(this.breakStrategy);
         objArr[10] = Integer.valueOf(this.hyphenationFrequency);
-        return Objects.hash(objArr);
+        int hash = Objects.hash(objArr);
+        if (this.lineBreakConfig != null) {
+            hash = (hash * 31) + this.lineBreakConfig.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -110,18 +136,24 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // The line break styles appear only when a config is present, which needs API 33.
+        if (this.lineBreakConfig != null) {
+            sb.append(", lineBreakStyle=" + this.lineBreakConfig.getLineBreakStyle());
+            sb.append(", lineBreakWordStyle=" + this.lineBreakConfig.getLineBreakWordStyle());
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies the four values from the platform params without the API 29 builder pass that the
-     * other constructor makes.
+     * Copies the values from the platform params, including the line break config on API 33 and
+     * above, without the API 29 builder pass that the other constructors make.
      */
     public TextLayoutParams(PrecomputedText.Params params2) {
         this.textPaint = params2.getTextPaint();
         this.textDirection = params2.getTextDirection();
         this.breakStrategy = params2.getBreakStrategy();
         this.hyphenationFrequency = params2.getHyphenationFrequency();
+        this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params2.getLineBreakConfig() : null;
     }
 }
